The pager's two touch timings are fixed in the code. A long click fires only after a finger has been held for a full second, and a tap counts as a click only if it ends within 200 ms. Callers cannot change either value. A screen that wants a quicker long press, or users who tap slowly, get no click or long click at all. Both durations should be settable by callers, with today's values kept as the defaults so existing screens behave exactly as they do now.

Today the long click is scheduled in the ACTION_DOWN branch with postDelayed and a literal 1000. The runnable calls onViewPagerLongClickListener only if canDoLongClick is still true when it runs. A second finger, a move beyond TOUCH_SLOP, or the final up clears that flag. The click test sits in ACTION_UP. It compares the time since dowmTime with a literal 200 using a strict less-than, and it also needs isClick and a registered onViewPagerClickListener. Nothing outside the class can reach either number, so every screen that uses the pager gets the same one-second hold and the same 200 ms tap window.

The need comes from the listeners this class already offers. A caller can register for clicks and long clicks but cannot say what counts as either. A gallery that opens a context menu on long press may want something close to the platform's usual hold time rather than a full second. Accessibility cases may want a more forgiving tap window. I am making both durations instance fields that start at 1000 and 200. I am adding public setters and getters so that callers who never touch them see no difference.

I could read the values from the system's ViewConfiguration instead. That would change the behaviour of every existing screen, and the task asks that today's timings stay the defaults. Constructor parameters or XML attributes would also be possible. The constructor here only takes Context and AttributeSet, though, and declaring styleable attributes means resources outside this class. Plain setters match how the two listeners are already configured through setOnViewPagerLongClickListener and setOnViewPagerClickListener, so I am following that pattern.

The two values are read at different moments, and the setter documentation has to say so. The long-click delay is passed to postDelayed at the down, so a change made while a finger is already down applies from the next gesture. The click window is read at the up, so a change during a gesture applies to that same gesture's up. The two comments inside onTouchEvent name 1000 ms and 200 ms. Both have to change so they refer to the fields and keep the defaults as information.

The edge cases are negative and zero values. A negative delay has no meaning, and postDelayed with a negative delay behaves like an immediate post. A negative click window would silently disable clicks. I am rejecting negatives with IllegalArgumentException so the mistake shows up where it is made. Zero is legal for both. A zero click window can never pass, because the elapsed time is at least 0 and the test is strict less-than, so zero works as a way to turn clicks off, and the setter's comment says that. A zero long-click delay posts the runnable to run right after the current event. The long click then fires almost immediately after the down, unless the up has already been handled and cleared canDoLongClick.

Here are two examples. A finger held still for 500 ms with setLongClickTimeout(400) gives nothing under the present lines, because the runnable waits 1000 ms and the up at 500 ms has cleared canDoLongClick. Under the new lines the runnable runs at 400 ms while canDoLongClick is still true, so the listener is called. A tap lasting 300 ms with setClickTimeout(350) fails today because 300 is not below 200. With the new field it passes because 300 is below 350, provided the finger stayed within the slop and no second finger went down.

Nothing else in the gesture logic changes. Panning, pinch scaling, the fling listener, the slop of 20 pixels and the pager hand-off through isUnderPagerControl do not read these values. The existing listener setters keep their names and signatures. Callers that register listeners but never set timings get 1000 and 200 exactly as before.

A test should pin down several things. The defaults read back as 1000 and 200 through the getters. A negative argument to either setter throws and leaves the stored value unchanged. A long-click delay set before a down controls when the listener fires, which can be checked by advancing a scheduler past and short of the delay. A click window set to 0 suppresses clicks. An up at exactly the window length is not a click, because the comparison stays strict.

@@ -70,6 +70,14 @@
 	private final static int TOUCH_SLOP = 20;	
 	private boolean isClick = false;
 	private long dowmTime = 0;
+	/**
+	 * Milliseconds a single finger must stay down, within the slop, before a long click fires.
+	 */
+	private long longClickTimeout = 1000;
+	/**
+	 * A click must end strictly before this many milliseconds have passed since the down.
+	 */
+	private long clickTimeout = 200;
 	
 	private OnViewPagerLongClickListener onViewPagerLongClickListener;
 	private OnViewPagerClickListener onViewPagerClickListener;
@@ -128,8 +136,8 @@
 			downPosX = (int) event.getX();
 			downPosY = (int) event.getY();
 			
-			// Fires after 1000 ms only if canDoLongClick is still true; a second finger, moving
-			// past the slop, or lifting the finger clears it.
+			// Fires after longClickTimeout ms (1000 by default) only if canDoLongClick is still
+			// true; a second finger, moving past the slop, or lifting the finger clears it.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -137,7 +145,7 @@
 						onViewPagerLongClickListener.onLongClick(PicViewPager.this);
 					}
 				}
-			}, 1000);
+			}, longClickTimeout);
 			
 			// Passed on so ViewPager records the start point for possible paging.
 			super.onTouchEvent(event);
@@ -183,10 +191,10 @@
 				super.onTouchEvent(event);
 			}
 			isUnderPagerControl = false;
-			// A click needs no slop overrun, no second finger, and an up within 200 ms of the
-			// down.
+			// A click needs no slop overrun, no second finger, and an up within clickTimeout ms
+			// (200 by default) of the down.
 			long tmepTime = System.currentTimeMillis() - dowmTime;
-			if (isClick && onViewPagerClickListener != null && tmepTime < 200) {
+			if (isClick && onViewPagerClickListener != null && tmepTime < clickTimeout) {
 				onViewPagerClickListener.onClick(PicViewPager.this);
 			}
 			break;
@@ -293,4 +301,34 @@
 		this.onViewPagerClickListener = v;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a finger must be held before the long click listener is
+	 * called. Defaults to 1000. The value is read on each down, so it applies from the next touch.
+	 */
+	public void setLongClickTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.longClickTimeout = timeout;
+	}
+	
+	public long getLongClickTimeout() {
+		return longClickTimeout;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, within which a touch must end to count as a click.
+	 * Defaults to 200. The value is read on each up; 0 turns clicks off.
+	 */
+	public void setClickTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.clickTimeout = timeout;
+	}
+	
+	public long getClickTimeout() {
+		return clickTimeout;
+	}
+	
 }
